When a saved cache table fails to load, the ERROR broadcast says only that it failed, not why. Receivers cannot tell a file from another version apart from a truncated or damaged one, so they cannot report anything useful. Worse, a record whose state name no longer exists escapes as a runtime exception, kills the worker and sends no broadcast at all. The ERROR broadcast should carry a short readable reason under a new error-message extra. Every unreadable table, including one with an unknown state, should end in that broadcast. Direct callers of read then get an IOException with a descriptive message for these cases.

Right now onHandleIntent starts with the LOADED action and swaps it for FILE_NOT_FOUND or ERROR depending on which IOException read throws. The broadcast then carries only the file name and the echoed MERGE_AND_DELETE flag. Whatever the exception said is printed to the stack trace and lost. A receiver that gets ERROR knows the load failed but has nothing to show the user or to decide on. It might want to delete a file from an older version but keep one that was cut off mid-write for another attempt, and today it cannot.

Only one failure in read has a useful message: the version check, which throws "Unknown cache table version in " plus the file name. A file that ends early makes readInt or readUTF throw an EOFException with no message. A stored state name that no longer matches a CacheItem.State constant makes valueOf throw IllegalArgumentException. That exception is not an IOException, so neither catch in onHandleIntent sees it. It propagates out of the worker thread, and the promised single broadcast never goes out. The comment above the valueOf call even notes that a renamed constant makes older files throw. So this is a real gap, not a hypothetical one.

I want one reason string per failure, produced where the failure is understood, and forwarded untouched by onHandleIntent. I could work out reasons in onHandleIntent by looking at exception types. But there it no longer knows which record was being read or what the bad state name was. Only read has that context, so read should throw IOExceptions whose messages say what went wrong. onHandleIntent then just copies getMessage into a new extra on the ERROR broadcast. If some IOException still has no message, for example an I/O failure underneath, it falls back to the exception's simple class name. An ERROR broadcast then always has a non-empty reason. LOADED and FILE_NOT_FOUND get no reason extra, because the action already says everything there.

Inside read, I wrap the valueOf call. An IllegalArgumentException becomes an IOException naming the unknown state, the zero-based record index and the file. To report where a truncated file ends, the loop needs a record index. The current loop counts count down to zero, so I turn it into an ascending loop from 0 while record < count. The two loops run the same number of times, and a count of zero or less still gives an empty map, so the comment about that stays true. record and count are declared before the try so that a catch for EOFException can use them. record starts at -1 and stays there while the version and count ints are read. That lets the catch tell "ends inside its header" apart from "ends inside record N of M". The finally that closes the stream is unchanged, so the stream is still closed on every path.

Two examples. First, a file named cache.bin with the right version, a count of 1 and a record whose state string is X, where X is not a State constant. Today valueOf throws IllegalArgumentException, onHandleIntent does not catch it, and no broadcast is sent. Afterwards read throws IOException("Unknown state X in record 0 of cache.bin"), the action becomes ERROR, and the broadcast carries that text. Second, a cache.bin that stops right after the version int. Today readInt throws an EOFException with a null message, and ERROR goes out with no explanation. Afterwards the message is "Cache table cache.bin ends inside its header". If the header says 3 and the file stops partway through the second record, the message is "Cache table cache.bin ends inside record 1 of 3".

The version mismatch keeps its existing message, and nothing about the stored format changes. The reader still expects the same int version, int count and per-record key, fileName, keep flag, state name and progress int that AudioCacheSaver writes. A repeated key still overwrites the earlier record, and putCacheMap is still skipped whenever read throws, so a partial table is never published.

AudioCacheUpdater also calls read directly and will notice a difference. An unknown state now arrives as an IOException instead of an IllegalArgumentException, and a truncated file as a plain IOException instead of an EOFException. It probably already handles IOException from read, since read declares it. In that case the unknown-state case simply moves from a crash to its normal error path. It still has to be checked that nothing there catches EOFException specifically. The task names this difference so it is expected.

Besides the EOFException import, the constant and the two code regions, the comments need care. The class documentation should say that ERROR now carries a reason. The comment at valueOf should no longer claim that it just throws; it should say the failure is reported as an IOException. The comment about LOADED being the default and exactly one broadcast going out becomes true in more cases and needs no change. The new extra follows the same package-qualified naming pattern as the existing extras, because receivers will have to use that string.

A test should write small files with the saver's layout and check each case. A good table loads and its broadcast has no reason extra. A wrong version gives the unchanged version message. Truncation right after the version, and in the middle of a later record, gives the header and record messages with correct indices and count. A bogus state name gives the unknown-state message and an ERROR broadcast instead of a crash. A missing file still gives FILE_NOT_FOUND without a reason. It should also check that the MERGE_AND_DELETE flag is still echoed on the ERROR broadcast next to the new reason.

@@ -13,13 +13,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the cache table written by AudioCacheSaver from the app's private file named by the
  * FILENAME extra, publishes it with AudioCacheService.putCacheMap, then broadcasts LOADED,
- * FILE_NOT_FOUND or ERROR with the name and the MERGE_AND_DELETE flag it was given.
+ * FILE_NOT_FOUND or ERROR with the name and the MERGE_AND_DELETE flag it was given. An ERROR
+ * broadcast also carries a short readable reason in the ERROR_MESSAGE extra.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,6 +34,11 @@
     private static final String BROADCAST_LOADED = "com.mivorio.dev413647.app930293.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev413647.app930293.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ERROR = "com.mivorio.dev413647.app930293.AudioCacheLoader.broadcast.ERROR";
+    /**
+     * Only set on the ERROR broadcast: why the table could not be read, for example an unknown
+     * version, an unknown state name or a file that ends early.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev413647.app930293.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -43,6 +50,7 @@
         // LOADED is the default and the catches replace it, so exactly one broadcast goes out
         // whether the load succeeds or throws an IOException.
         String action = BROADCAST_LOADED;
+        String error = null;
         try {
             // If read throws, putCacheMap is skipped, so a partly read table is never published.
             AudioCacheService.putCacheMap(filename, read(this, filename));
@@ -51,6 +59,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            // Some IOExceptions carry no message, so fall back to the exception's class name.
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         Intent broadcast = new Intent(action);
@@ -59,6 +69,8 @@
         // The flag defaults to false when absent. The loader only echoes it back and leaves acting
         // on it to the receiver.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (error != null)
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -66,6 +78,10 @@
         // The record layout is an int version, an int count, and then per record: key, fileName,
         // keep flag, state name and progress int.
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        // The record being read, or -1 while the header is read, so that a file which ends early
+        // can be reported with the place where it ends.
+        int record = -1;
+        int count = 0;
         try {
             // A version mismatch throws an IOException, which onHandleIntent turns into the ERROR
             // broadcast.
@@ -73,19 +89,29 @@
                 throw new IOException("Unknown cache table version in " + filename);
             AudioCacheMap map = new AudioCacheMap(null);
             // A count of zero or less yields an empty map.
-            for (int count = in.readInt(); count > 0; count--) {
+            count = in.readInt();
+            for (record = 0; record < count; record++) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
                 item.keep = in.readBoolean();
-                // The state is stored by enum name, so renaming a State constant makes valueOf
-                // throw on older files.
-                item.state = CacheItem.State.valueOf(in.readUTF());
+                // The state is stored by enum name, so a renamed State constant makes older files
+                // unreadable; that is reported as an IOException like any other damaged table.
+                String stateName = in.readUTF();
+                try {
+                    item.state = CacheItem.State.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown state " + stateName + " in record " + record + " of " + filename);
+                }
                 item.progress = in.readInt();
                 // A repeated key overwrites the earlier record.
                 map.items.put(key, item);
             }
             return map;
+        } catch (EOFException e) {
+            throw new IOException(record < 0
+                    ? "Cache table " + filename + " ends inside its header"
+                    : "Cache table " + filename + " ends inside record " + record + " of " + count);
         } finally {
             // Closing the outer stream also closes the file stream, on success and on failure.
             in.close();
